The GWaitPoint view of a runnable's wait points (feature 22) does not behave like the WaitPoint view (feature 39) it aliases. An inverse add through 22 is not handled here, and asking eIsSet(22) creates the list as a side effect. Both IDs should act identically on the one shared list.

Feature 22 is the GWaitPoint-typed view that gGetWaitPoints returns, and it is the same list object as getWaitPoints. eBaseStructuralFeatureID and eDerivedStructuralFeatureID map it to and from feature 7 of GRunnableEntity. Two paths treat it unlike 39. eInverseAdd has no case 22, and its own comment says 22 falls through to ExecutableEntityImpl. An element that links back through GRunnableEntity's numbering therefore reaches the superclass, which probably does not put it in the wait point list. eInverseRemove, by contrast, already has a case 22 that calls basicRemove on that list. So removal through 22 works while addition through 22 does not, and the two ends of the link get out of step.

The second gap is in eIsSet. Case 22 calls gGetWaitPoints(), which goes through getWaitPoints and creates the containment list when it is still null. Case 39, and every other list case, read the field directly. The comment on eIsSet promises exactly that: asking about a list never creates it. A plain query should not change state, and both IDs should take the same path.

The fix stays with the patterns already in the file. eInverseAdd gets a case 22 that does basicAdd on gGetWaitPoints() through the same double cast via InternalEList<?> that the other cases use. This mirrors eInverseRemove's case 22. I do not route it through case 39 with a fallthrough, because a separate case reads more clearly beside the existing ones. eIsSet's case 22 reads waitPoints the way case 39 does. The comments on eInverseAdd and eInverseRemove that describe 22 as missing, or as special to removal, have to be corrected. So does the eIsSet comment that describes the lazy creation.

For example, take a fresh entity whose waitPoints is null. Today eIsSet(22) returns false but leaves an empty list allocated. Afterwards it returns false and waitPoints stays null. Next, take eInverseAdd(wp, 22, null) with a WaitPoint wp. Today the call goes to super. Afterwards wp is in getWaitPoints() and the notification is returned in the chain, exactly as with ID 39. A test should check that, after an inverse add through 22, both views contain the element. It should also check that eIsSet(22) on a new entity leaves the field null, and that it still agrees with eIsSet(39) once an element is present.

@@ -598,14 +598,19 @@
 	/**
 	 * Called from the other end of a bidirectional link, such as a list element, the owning
 	 * behavior or the variation point, to set this side without calling back; that is what stops
-	 * the two ends from recursing into each other. IDs without a case here, including 22, 25 and
-	 * 38, fall through to ExecutableEntityImpl.
+	 * the two ends from recursing into each other. Feature 22 adds to the same wait point list as
+	 * feature 39. IDs without a case here, including 25 and 38, fall through to
+	 * ExecutableEntityImpl.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
+			// 22 is the GWaitPoint view of the wait point list, so an element attached through
+			// GRunnableEntity's numbering lands in the same list as one attached through 39.
+			case 22:
+				return ((InternalEList<InternalEObject>)(InternalEList<?>)gGetWaitPoints()).basicAdd(otherEnd, msgs);
 			case 23:
 				// Before taking the new owner, any current container is detached, so the entity
 				// leaves its previous owner's list within the same notification chain.
@@ -658,8 +663,7 @@
 
 	/**
 	 * Mirrors eInverseAdd: the other end calls this to drop its link here without calling back.
-	 * Unlike eInverseAdd, it has a case for 22, which removes from the same wait point list that
-	 * case 39 uses.
+	 * As in eInverseAdd, case 22 works on the same wait point list that case 39 uses.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
@@ -946,10 +950,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// This case goes through the getter, so it creates the wait point list if it is
-			// missing; its answer matches case 39.
+			// Reads the field like case 39, so asking does not create the wait point list; both
+			// IDs give the same answer.
 			case 22:
-				return !gGetWaitPoints().isEmpty();
+				return waitPoints != null && !waitPoints.isEmpty();
 			case 23:
 				return getSwcInternalBehavior() != null;
 			case 24:
